When a session expires, several requests of one screen often fail with "401" close together. Each failure starts its own logout today, so local data is cleared and the toggles are reloaded several times, and the logout event fires repeatedly. Loading is also switched off before the toggles reload, and other failures still pop up messages meanwhile.

A screen's view model should run one logout at a time and report it once. Loading should stay on until that logout ends, including when logout is called directly. Other failures passed to handleError during it should stay silent. A later logout must still work.

The logout in this base class is not a single step. It clears LocalRepository, asks LoginModel to reload the toggles, and posts logOutEvent only from one of the two callbacks of that reload. Between the clear and the callback there is a window whose length probably depends on the network. Nothing in the class records that this window is open, so every other helper behaves as if the screen were in normal use.

The usual way into that window is handleError with the code "401". An expired session probably affects every request the screen has in flight, so the same view model can receive the code two or three times in quick succession. Each call goes straight to logout, and each logout does the whole sequence again. If the toggles are kept in the same local storage, which I still have to check, a second clear can also discard what the first reload has just saved.

Take two "401" failures that arrive before the first reload ends. Under the present lines, LocalRepository is cleared twice, loadToggleList is called twice, and true is posted to logOutEvent once per reload. An observer that opens the login screen on that event would probably do so twice. With the new lines, the first failure wins the switch of logoutInProgress from false to true, and the second one returns from logout immediately. That leaves one clear, one reload and one event.

The loading state is wrong in the same window. handleError calls isLoading(false) before it looks at the code, and logout never turns loading on. The screen is therefore left without an indicator while its data is already gone. AppFragment and BaseActivity both observe isLoading(), so this value reaches the user directly. I want logout to switch loading on itself and to switch it off when it finishes.

Turning loading on once is not enough, because other requests of the same screen may still end and call isLoading(false). For that reason the setter ignores false while a logout runs. It still accepts true, and outside a logout both values are posted as they are today. The plain sequence of isLoading(true) followed by isLoading(false), which the screen test uses, therefore gives the same two posts as before.

On the first "401", handleError still posts false just before logout posts true. When both posts happen on the main thread, LiveData delivers only the last one, so the observer goes directly to true. From a background thread the observer may briefly see false first, which is a flicker at worst. I could test the code before clearing loading, but that would complicate handleError for very little. An observer may now also receive true when its indicator is already on, so I should check that showing it twice is harmless.

Messages are the third part. Suppose a failure with code "500" and the message "Server error" arrives while the toggles reload, with dismissError left at false. Today that text goes to iconMessage and appears on a screen the user is about to leave. With the new branch in handleError it is dropped. The "401" check stays first, and dismissError keeps its meaning when no logout is running. Only handleError applies this rule. A caller that uses showIconMessage directly has decided to show that text, so I leave that path alone.

I use an AtomicBoolean because the setter's own comment says that it may be called from background callbacks, and handleError probably is as well. With a plain Boolean, two threads could both read false and both start a logout, while compareAndSet lets exactly one through. One small race remains in the setter: a thread can read the flag just before a logout starts and post its false just afterwards. That can hide the indicator early, but it cannot start a second logout, so I do not think it justifies a lock.

The flag belongs to the view model and is not shared across the process. With a shared flag, a second view model that calls logout would be turned away and its own logOutEvent would never fire, unless I also kept a list of waiting view models. Per instance, every view model that asks for a logout still gets its event. The price is that two view models failing at the same time still run two logouts, as they do now.

The flag must not stay raised, because the view model may outlive the logout and need another one later. Both callbacks therefore end in finishLogout, which lowers the flag, switches loading off and then posts the event. The order matters, since isLoading(false) would be ignored while the flag is still up. If clear or loadToggleList throws before any callback runs, the catch block lowers the flag, switches loading off and rethrows the same exception, so the caller still sees it. If loadToggleList never calls either callback, the logout never finishes. No event would arrive today in that case either, but now the indicator would stay on and a repeated logout would be ignored. I rely on one of the callbacks always being called, and that deserves a check in LoginModel.

A "401" that arrives after finishLogout starts a fresh logout, exactly as it does now. Ignoring it would require knowing which session a failure belongs to, and ErrorModelNew as used here gives only a code and texts. I prefer a rule that covers the running logout and nothing beyond it.

A test should hold back the reload callback and send two "401" failures with a "500" between them. It should expect one clear, one reload, no icon message and a loading value that stays true even after isLoading(false). Once the callback is released, loading should become false and logOutEvent should fire once, and a further logout should start a new reload. The same scenario should run through the failure callback, and a reload that throws should leave the view model able to log out again. LocalRepository and LoginModel are reached statically, so such a test probably needs them mocked.

@@ -1,7 +1,8 @@
 /*
  * Base for screen view models. It exposes LiveData channels for loading state, icon messages,
  * response errors and logout, plus helpers that post into them. handleError sends a failure either
- * to logout or to an icon message. logout clears local data before reloading toggles. checkVersion
+ * to logout or to an icon message. logout clears local data before reloading toggles. While it
+ * runs, no second logout starts, loading stays on and handleError shows no messages. checkVersion
  * runs the version request in a scope the caller passes in and writes into LiveData that the
  * caller owns.
  */
@@ -24,6 +25,7 @@
 import ru.velrefen.domain.models.CheckVersionResultNew
 import ru.velrefen.modern.domain.data.network.utils.NetworkErrorsHandler
 import ru.velrefen.modern.domain.data.repository.version_app.AppVersionRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseViewModel: ViewModel() {
     var responseError = MutableLiveData<ModelError>()
@@ -33,13 +35,24 @@
     val logOutEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * True from the start of a logout until its toggle reload ends. It is atomic because failures
+     * may arrive on several background threads at once.
+     */
+    private val logoutInProgress = AtomicBoolean(false)
+
+    /**
      * Kotlin gives the getter of a property named isLoading the JVM name isLoading(), so this
      * no-argument overload is renamed to avoid a platform signature clash.
      */
     @JvmName("isLoadingEvent")
     fun isLoading(): LiveData<Boolean> = isLoading
 
+    /**
+     * While a logout runs, false is ignored: a request that ends meanwhile must not hide loading.
+     */
     fun isLoading(isLoading: Boolean) {
+        if (!isLoading && logoutInProgress.get()) return
+
         // postValue lets this be called from background callbacks, and observers receive the value
         // on the main thread.
         this.isLoading.postValue(isLoading)
@@ -55,28 +68,42 @@
 
     /**
      * A "401" code always logs out, even when dismissError is true. Any other code shows its
-     * message unless dismissError is set. Loading is cleared first in every case.
+     * message unless dismissError is set or a logout is running. Loading is cleared first, except
+     * during a logout, which keeps it on until it ends.
      */
     fun handleError(modelError: ErrorModelNew, dismissError: Boolean = false) {
         isLoading(false)
-        if (modelError.errorCode == "401") logout()
-        else
-            if (!dismissError) showIconMessage(modelError.message)
+        when {
+            modelError.errorCode == "401" -> logout()
+            // The user is leaving this screen, so its remaining failures are of no interest.
+            logoutInProgress.get() -> Unit
+            !dismissError -> showIconMessage(modelError.message)
+        }
     }
 
     /**
      * Local data is cleared before the toggles reload, and logOutEvent fires when that reload ends;
-     * a failure is also logged.
+     * a failure is also logged. Loading stays on until then. A call made while a logout of this
+     * view model is running does nothing, because the running one reports the end for both.
      */
     fun logout(){
-        LocalRepository.getInstance().clear()
+        if (!logoutInProgress.compareAndSet(false, true)) return
 
-        LoginModel.loadToggleList({
-            logOutEvent.postValue(true)
-        }, { responseError ->
-            Log.w(this::class.java.canonicalName, "Cannot load toggles" + responseError.errorCode + " " + responseError.techMessage)
-            logOutEvent.postValue(true)
-        })
+        isLoading(true)
+        try {
+            LocalRepository.getInstance().clear()
+
+            LoginModel.loadToggleList({
+                finishLogout()
+            }, { responseError ->
+                Log.w(this::class.java.canonicalName, "Cannot load toggles" + responseError.errorCode + " " + responseError.techMessage)
+                finishLogout()
+            })
+        } catch (t: Throwable) {
+            // No callback will end this logout, so the next one has to be allowed here.
+            releaseLogout()
+            throw t
+        }
     }
     fun checkVersion(
         coroutineScope: CoroutineScope,
@@ -104,5 +131,14 @@
         }
     }
 
+    private fun finishLogout() {
+        releaseLogout()
+        logOutEvent.postValue(true)
+    }
 
+    private fun releaseLogout() {
+        // The flag is lowered first, otherwise isLoading(false) would be ignored.
+        logoutInProgress.set(false)
+        isLoading(false)
+    }
 }
